The sticker pack list does too much work every time a card is bound while scrolling. Each bind looks up the sticker type string twice to build the same base address. Every time the tray bitmap comes back, even on a revisit, the icon is redrawn onto a fresh 96x96 bitmap and handed to MainActivity.saveTrayImage again. Scrolling a card off screen and back repeats all of this on the main thread. The tray icon for a pack only needs preparing once per list. Everything visible must stay as it is: labels, previews, spinners and taps.

In onBindViewHolder the base address is rebuilt on every call. STRING_PACK is put together from a literal, context.getResources().getString(R.string.TYPE_STICKER) and a slash. A few lines later the same literal and the same resource lookup are concatenated again to form the tray URL for the asBitmap request. Both strings are identical apart from the file name. The resource string cannot change while the adapter lives, so that work belongs in the constructor. The constructor already reads the same resource for STICKER_UPDATE_DOWNLOADS.

The heavier cost is in the RequestListener's onResourceReady. Every bind starts a preload of the tray bitmap. Glide keeps the decoded bitmap in memory, so a rebind usually gets onResourceReady again almost at once. Each time, the listener allocates a new 96x96 ARGB_8888 bitmap, builds a Matrix and a Canvas, draws the icon and calls MainActivity.saveTrayImage. That method probably writes the icon to disk. RecyclerView rebinds a holder whenever a card scrolls back into view. So a user flicking up and down a list repeats this redraw and save again and again, always for the same pack and the same tray file. For a pack with identifier "1" and trayImageFile "tray_icon.png", showing the card and then scrolling it out and back three times today gives four 36864-byte bitmaps (96 × 96 × 4) and four saveTrayImage calls with identical arguments. After the change it gives one of each.

I want to skip that repeated work but leave the preload request itself in place. The spinners depend on it. The only place all four progress bars are hidden is the listener, in both onResourceReady and onLoadFailed. If I stopped issuing the preload for packs already handled, the spinners shown at the top of the bind would never be hidden on rebind. I would then have to show or hide them based on the same condition, and that adds a second place where the logic can drift. With the request kept, a revisit costs only a memory-cache hit. The spinners disappear exactly as they do now, and only the redraw and the save are skipped.

To know whether a pack has been handled, I keep a set of pack identifiers on the adapter. The listener returns early, with the same false it returns today, when the pack's identifier is already in the set. It adds the identifier only after saveTrayImage has been called. That ordering matters in two ways. A failed load goes through onLoadFailed and never reaches the add, so a later bind still retries the save. And two binds of the same pack racing before either callback runs simply both save once, which is no worse than today. Glide delivers these callbacks on the main thread, so a plain HashSet is safe and needs no locking.

The set lives on the adapter instance, not in a static field. MainActivity creates a new StickerPackAdapter when it shows the list. A new adapter therefore starts empty and writes every tray icon once more. That keeps the behaviour safe if the saved files were cleared in between. The other static members of the class, selectedPackIndex, handler, hideRunnable, hideDelayMillis and scheduleHide, are left alone, so MainActivity's use of them is unaffected.

For the URL, I resolve a packBaseUrl field once in the constructor with exactly the literal and resource lookup STRING_PACK uses today. STRING_PACK then takes its value from that field. The tray URL becomes STRING_PACK plus trayImageFile with underscores replaced by spaces. That is character for character what the old concatenation produced, so the request goes to the same address. For a trayImageFile of "tray_icon.png" the URL still ends in "tray icon.png", and the name passed to saveTrayImage is still "tray_icon.png". The file-existence check for the "Visto"/"Ver" label, the preview loads and the click handling keep their current behaviour.

Two comments would become false and need mending. The header says each bind redraws the tray icon and passes it to saveTrayImage, and that now happens only the first time a pack is seen. The comment on STRING_PACK should say where the base now comes from. New imports for HashSet and Set are needed.

A test should bind the same position several times with a stubbed image load. It should check that saveTrayImage is reached once per identifier, and that the spinners are GONE after every bind. A second case should have the first load fail and the second succeed. It should check that the save then happens exactly once.

@@ -5,7 +5,8 @@
  * under MainActivity.stickersFolder and "Ver" otherwise. Tapping a card either stores the pack in
  * MainActivity's static fields and shows the interstitial ad, or starts
  * StickerDetailsActivity_internet_menu with the pack as an extra. Each bind also preloads the tray
- * icon, redraws it on a 96x96 canvas and passes it to MainActivity.saveTrayImage.
+ * icon. The first time this adapter gets the icon for a pack, it redraws it on a 96x96 canvas and
+ * passes it to MainActivity.saveTrayImage; later binds of that pack skip the redraw and the save.
  */
 package com.example.samplestickerapp;
 
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.PackViewHolder> {
     Context context;
@@ -55,6 +58,17 @@
     public static int selectedPackIndex;
     public View rootView;
     Activity activity;
+    /**
+     * Base URL that tray and sticker file names are appended to. It is resolved once in the
+     * constructor instead of on every bind.
+     */
+    String packBaseUrl;
+    /**
+     * Identifiers of packs whose tray icon this adapter has already redrawn and passed to
+     * MainActivity.saveTrayImage. Glide delivers its callbacks on the main thread, so a plain
+     * set is enough.
+     */
+    Set<String> savedTrayIds = new HashSet<>();
 
     /**
      * Handler() takes the Looper of whichever thread first initializes this class. That thread
@@ -76,6 +90,7 @@
         this.rootView = LayoutInflater.from(context).inflate(R.layout.activity_main, null);
         RecyclerView recyclerView = this.rootView.findViewById(R.id.rvAnimals);
         String STICKER_UPDATE_DOWNLOADS = "http://stickers.example/APP/"+context.getResources().getString(R.string.TYPE_STICKER) + "/update_descarga.php";
+        this.packBaseUrl = "http://www.stickers.example/APP/"+context.getResources().getString(R.string.TYPE_STICKER)+"/";
     }
     /**
      * Any pending post of hideRunnable is removed before it is posted again. Repeated calls
@@ -111,9 +126,10 @@
 
             holder.downloadsView.setText("Descargas: " + packs.get(position).downloads);
 
-            // This is the base URL that file names are appended to. For example, a trayImageFile
-            // of "tray.png" loads from this base followed by "tray.png".
-            String STRING_PACK = "http://www.stickers.example/APP/"+context.getResources().getString(R.string.TYPE_STICKER)+"/";
+            // This is the base URL that file names are appended to, resolved once in the
+            // constructor. For example, a trayImageFile of "tray.png" loads from this base
+            // followed by "tray.png".
+            String STRING_PACK = packBaseUrl;
             // The spinners are shown again on every bind, because recycled holders may have had
             // them hidden. Only the tray-bitmap listener below hides them, whether that load
             // succeeds or fails.
@@ -132,7 +148,8 @@
             Glide.with(context).load(stickerList.size() > 3 ? STRING_PACK + stickerList.get(3).fileName : null).into(holder.posterThreeView);
 
             // Load the tray icon as a bitmap, center it on a 96x96 canvas and hand it to MainActivity
-            Glide.with(context).asBitmap().load("http://www.stickers.example/APP/"+context.getResources().getString(R.string.TYPE_STICKER)+"/"+packs.get(position).trayImageFile.replace("_", " ")).listener(new RequestListener<Bitmap>() {
+            // the first time this pack is seen
+            Glide.with(context).asBitmap().load(STRING_PACK + packs.get(position).trayImageFile.replace("_", " ")).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     // All four spinners are hidden when this one tray bitmap arrives, not when
@@ -141,6 +158,13 @@
                     holder.progressOneView.setVisibility(View.GONE);
                     holder.progressTwoView.setVisibility(View.GONE);
                     holder.progressThreeView.setVisibility(View.GONE);
+
+                    // The icon is redrawn and saved only the first time this adapter gets it for
+                    // the pack. Later binds, for example when the card scrolls back into view,
+                    // skip the 96x96 canvas work and the save.
+                    if (savedTrayIds.contains(packs.get(position).identifier)) {
+                        return false;
+                    }
 
                     // The translation centers the bitmap using integer division. A 64x64 icon
                     // shifts by 48 - 32 = 16 on each axis. A 128x128 icon shifts by -16 and is
@@ -155,6 +179,8 @@
                     // The saved name is trayImageFile as stored, with underscores intact, even
                     // though the URL above replaced them with spaces.
                     MainActivity.saveTrayImage(finalBmp, packs.get(position).trayImageFile, packs.get(position).identifier);
+                    // Marked only after the save, so a failed load is retried on a later bind.
+                    savedTrayIds.add(packs.get(position).identifier);
                     // Returning false lets Glide carry on with its normal handling of the result.
                     return false;
                 }
